Reading and writing a show progress response depend on the same three element positions, but these are repeated as bare numbers throughout the serializer, with presence bits and the seasons list lookup spelled out separately each time. A slip in one place would attach a value to the wrong element or misreport what was present. Rework the serializer so that each position is stated once and the read loop is easy to follow. Nothing observable may change: same names, order, optional and null handling, presence information and unknown-element behaviour.

The class carries one piece of knowledge that everything else hangs on: aired is element 0, completed is element 1 and seasons is element 2. Today that knowledge is never stated in code. It is implied by the order of the addElement calls, then repeated as literals in the branch conditions, in the decode calls and in both calls that write each element. The compiler has no way to notice if one of those numbers drifts from the rest.

Aired and completed make this more than a matter of taste. Both are Integer and both go through IntValueSerializer, so a swapped 0 and 1 on either side compiles cleanly and runs without a cast failure. The result is simply a show whose aired and completed counts are exchanged. A named position makes that kind of mistake visible when reading the line.

The presence mask repeats the same facts in another form. The reading loop sets 1, 2 or 4 by hand in three branches, although each is just one shifted left by the element's index. Since the mask goes to the constructor with the values, a wrong bit there could make a decoded value look absent. Deriving the bit from the index leaves only one number that can be wrong.

The seasons list serializer is the third repetition. The same array read, index 2 and cast to KSerializer3 stand in childSerializers, deserialize and serialize. I want one small private method for that lookup, so the cast and the index live together. I do not want to store the result in a static field, because that would change when the lazy entry is evaluated, and this class is initialised early enough that I would rather leave that alone.

For the loop itself, the boolean flag is the awkward part. It starts as true, the loop tests it, and one branch exists only to turn it false when the index is -1. The last branch then nests an inverted check for anything other than 2 before it handles seasons. I prefer to loop on the index directly, with one flat branch per element and a final one for unknown indices. The mask update can then sit once after the branches.

I considered a switch, which would work with compile-time constants. The if chain is what the method already uses, though, and keeping it leaves each decode call recognisable. I also considered one generic helper that writes an optional element, taking the serializer as a parameter. It would need a common parameter type for the int serializer and the list serializer, and it would hide the three conditions without making them much shorter. Named indices give the safety I am after while the write conditions stay in plain view.

Take input that supplies completed as 12 and then an empty seasons list. At present the mask goes from 0 to 2 and then to 6, and the constructor receives 6, null, 12 and the empty list. With the derived bit, index 1 contributes 2 and index 2 contributes 4, so the mask is 6 again and the other arguments are the same. If the two elements arrive in the opposite order the mask passes through 4 instead, and still ends at 6.

An unknown index needs more care, because the shift must not run for it. With index 3 the present code falls to the last branch, calls unknownField with 3 and returns null if that call comes back. The new final branch does exactly the same and returns before the mask is touched. The structure is also still left without an endStructure call on that path, as now; changing that would be a behavioural decision and does not belong here.

Repeated elements have to keep their semantics too. Each decode call passes in the value held so far, so a second aired is decoded with the first one at hand. I keep that argument for all three elements, and setting the same bit twice is harmless. The index is still requested once before each element and once more to find the end, so the decoder sees the same sequence of calls.

On the writing side the conditions are untouched: an element goes out when it is non-null or when the encoder asks for defaults. With aired null, completed 5, seasons null and an encoder that does not ask for defaults, only index 1 is written, before and after. One small internal difference is that the array of lazy entries is now read only when seasons is actually handled, rather than at the start of every call. The entry itself is still evaluated at the same point, so I expect no caller to notice.

Outside the class, the companion hands out TraktShowProgressResponseSerializer.INSTANCE, so that field stays as it is, and the new constants and the lookup are private. The constants are compile-time values, so their position relative to INSTANCE in static initialisation does not matter. The addElement calls still number elements by their order, which a constant cannot enforce, so I note that dependency beside them and bring the opening comment in line with the named indices.

Tests should pin the contract rather than the shape of the loop. I would check the descriptor index of each element name, then decode all eight combinations of present elements and compare the resulting fields, including explicit nulls and elements out of order. Distinct aired and completed values matter there, since equal ones would hide a swap. A fake decoder returning index 3 can cover the unknown path, and a round trip with and without default encoding covers writing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a TraktShowProgressResponse with three optional, nullable elements: aired and
  * completed as ints and seasons as a list. The descriptor is built once at class load against
- * INSTANCE, and both directions use the same element indices 0, 1 and 2. The list serializer comes
- * from the lazy entry at index 2 of TraktShowProgressResponse.$childSerializers.
+ * INSTANCE, and both directions use the AIRED, COMPLETED and SEASONS indices below. The list
+ * serializer comes from the lazy entry at SEASONS in TraktShowProgressResponse.$childSerializers.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 
 public final class TraktShowProgressResponseSerializer implements KSerializer2 {
     public static final TraktShowProgressResponseSerializer INSTANCE = new TraktShowProgressResponseSerializer();
+    // Element indices; the presence bit of an element is 1 << index.
+    private static final int AIRED = 0;
+    private static final int COMPLETED = 1;
+    private static final int SEASONS = 2;
+    // What decodeElementIndex returns when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SchemaDescriptor descriptor;
 
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.trakt.TraktShowProgressResponse", INSTANCE, 3);
+        // Elements are numbered in the order they are added, which has to match the constants above.
         // The true argument marks each element optional, so input may leave any of them out.
         serialDescriptorBuilder.addElement("aired", true);
         serialDescriptorBuilder.addElement("completed", true);
@@ -27,51 +34,44 @@
 
     @Override
     public KSerializer3[] childSerializers() {
-        LazyValue[] lazyArr = TraktShowProgressResponse.$childSerializers;
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
         // Each element serializer is wrapped with nullable, so an explicit null is accepted.
-        return new KSerializer3[]{BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable((KSerializer3) lazyArr[2].getValue())};
+        return new KSerializer3[]{BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(seasonsSerializer())};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor2 = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        LazyValue[] lazyArr = TraktShowProgressResponse.$childSerializers;
-        Integer num3 = null;
-        boolean z = true;
-        int iI = 0;
-        Integer num4 = null;
-        List list2 = null;
+        Integer aired = null;
+        Integer completed = null;
+        List seasons = null;
+        int presentMask = 0;
         // Loops until decodeElementIndex returns -1, which ends the structure; elements may arrive
         // in any order.
-        while (z) {
-            int iI2 = structureDecoder.decodeElementIndex(descriptor2);
-            if (iI2 == -1) {
-                z = false;
-            } else if (iI2 == 0) {
+        int index = structureDecoder.decodeElementIndex(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            if (index == AIRED) {
                 // The previous value is passed in, so a repeated element is decoded with the
                 // earlier value at hand.
-                num3 = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, IntValueSerializer.INSTANCE, num3);
-                // Bits 1, 2 and 4 record which elements were present; input with only completed
-                // and seasons gives mask 6, which the constructor receives along with the values.
-                iI |= 1;
-            } else if (iI2 == 1) {
-                num4 = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, num4);
-                iI |= 2;
+                aired = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor2, AIRED, IntValueSerializer.INSTANCE, aired);
+            } else if (index == COMPLETED) {
+                completed = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor2, COMPLETED, IntValueSerializer.INSTANCE, completed);
+            } else if (index == SEASONS) {
+                seasons = (List) structureDecoder.decodeNullableSerializableElement(descriptor2, SEASONS, seasonsSerializer(), seasons);
             } else {
-                if (iI2 != 2) {
-                    // An index outside 0 to 2 goes to SerializationErrors.unknownField; if that
-                    // call returns, deserialize returns null.
-                    SerializationErrors.unknownField(iI2);
-                    return null;
-                }
-                list2 = (List) structureDecoder.decodeNullableSerializableElement(descriptor2, 2, (KSerializer3) lazyArr[2].getValue(), list2);
-                iI |= 4;
+                // An index outside 0 to 2 goes to SerializationErrors.unknownField; if that
+                // call returns, deserialize returns null.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // Bits 1, 2 and 4 record which elements were present; input with only completed
+            // and seasons gives mask 6, which the constructor receives along with the values.
+            presentMask |= 1 << index;
+            index = structureDecoder.decodeElementIndex(descriptor2);
         }
         structureDecoder.endStructure(descriptor2);
-        return new TraktShowProgressResponse(iI, num3, num4, list2);
+        return new TraktShowProgressResponse(presentMask, aired, completed, seasons);
     }
 
     @Override
@@ -79,25 +79,28 @@
         return descriptor;
     }
 
+    private static KSerializer3 seasonsSerializer() {
+        return (KSerializer3) TraktShowProgressResponse.$childSerializers[SEASONS].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         TraktShowProgressResponse value = (TraktShowProgressResponse) obj;
         SchemaDescriptor descriptor2 = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        LazyValue[] lazyArr = TraktShowProgressResponse.$childSerializers;
         Integer num = value.aired;
         // An element is written when it is non-null or when shouldEncodeElementDefault asks for
         // defaults, so a null field is otherwise left out of the output.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || num != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, IntValueSerializer.INSTANCE, num);
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, AIRED) || num != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, AIRED, IntValueSerializer.INSTANCE, num);
         }
         Integer num2 = value.completed;
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || num2 != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, num2);
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, COMPLETED) || num2 != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, COMPLETED, IntValueSerializer.INSTANCE, num2);
         }
         List list = value.seasons;
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || list != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 2, (KSerializer3) lazyArr[2].getValue(), list);
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, SEASONS) || list != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, SEASONS, seasonsSerializer(), list);
         }
         structureEncoder.endStructure(descriptor2);
     }
